The offline work order list adapter repeats itself and is harder to follow than its rules are. A row writes the plate field and the time field twice to express a simple preference. The status number is parsed and then turned back into text, the ordering tests for a missing meet time over and over, and adding items copies the whole list out and back. Each rule should be stated once, so that a later change happens in one spot. What rows show, the sort order, and which list object callers hold must all stay exactly as they are.

The rules in this adapter are small, but the code spells most of them out the long way. The car code field shows the code if there is one and otherwise the number. The time field shows the create time if there is one and otherwise the meet time. Both are the same idea, "take the first value that is not empty", and both are written as a sequence of overwrites that the reader has to replay mentally to learn which value survives.

The car code is the clearest case. Today the number is written first, upper-cased, or the field is cleared. Then the code, if set, is written over it. A last branch clears the field again when both are empty, though the earlier else has already done that. With number "abc123" and code "k9" the field is set to "ABC123" and then to "K9". With number "abc123" and an empty code it stays "ABC123". The outcome is right, but it rests on statement order, and swapping the two halves would quietly change which value wins.

I want a small private helper that takes two strings and returns the first non-empty one, or an empty string when neither has content. The car code line then becomes one call with the code first and the number second, followed by the upper-casing. For "k9" and "abc123" it yields "K9", for an empty code it yields "ABC123", and for two empty or null values it yields "", which clears the field just as now. Returning "" instead of null is what makes the chained toUpperCase safe.

The time field fits the same helper with one difference that I have to respect. When neither time is set, the present code does not touch the view at all, so a recycled row keeps whatever it showed before. That looks questionable, but changing it would alter what a row displays, and this work is meant to leave display alone. So I keep a guard around the write: the create time is preferred, the meet time is the fallback, and an empty result writes nothing. With a meet time of "2016-05-03 09:00" and a create time of "2016-05-01 08:00", the present lines write both in turn and end on the second; the new lines write only the second.

The service type block has two branches that differ only in the lookup key. A value containing a comma uses the key "3", and any other non-empty value uses itself. Choosing the key first and doing a single lookup says that directly. For "1,2" the key is "3" before and after, and for "1" it is "1". The surrounding emptiness check stays, so an empty type still leaves the field alone.

The status block makes an odd round trip. It only runs when the status string equals "4" or "7", parses that string to an int for the label, then appends an empty string to the int to get the icon key. Since the string is already exactly "4" or "7", the converted key is always equal to the original. For "7" the int is 7 and the key is "7" again. I can use the status string directly for the icon and keep the parse only where the label lookup needs an int. The comment above describes the conversion, so it has to change as well.

I leave the two clearing statements ahead of that check as they are, because other statuses depend on them to end up blank on a reused row. I also do not add handling for a null status. The equals call on a null status throws today and will still throw, and deciding what such an order should look like is a separate question.

The comparator tests for a missing meet time in three places and returns 0, 1 or -1 by hand before it reaches the real comparison. The intended order is newest first with missing times at the end, all equal to each other. Treating a missing time as "" gives that for free: the empty string is less than every other string, and with the sides swapped the smallest value goes last. So I put the null item check and the empty check in one helper, and the comparator becomes a single compareTo.

It is worth checking this against values. If the left item is null and the right one has "2016-05-03 09:00", the present code returns 1, while the new comparison returns 16, the length difference. If the sides are reversed, it is -1 today and -16 afterwards. If both are missing, it is 0 in both versions. Only the sign carries meaning in the Comparator contract, so Collections.sort gives the same order. When both times are present, the expression evaluated is the same as before.

The two append methods build a temporary list, copy everything into it, clear the held list and copy everything back. The list interface already offers both operations: addAll with index 0 for the head and plain addAll for the bottom. With [A, B] held and [C] passed in, the bottom case gives [A, B, C] either way. The head case gives [C, A, B] before sorting either way, so the stable sort still leaves new items ahead of old ones that share a meet time.

What matters there is the identity of the list. The activity that uses this adapter builds it from its own list, later calls appendBottom, and reads items back through getDataList, so the adapter must go on mutating the object it holds and not swap in a fresh one. Adding in place does that more plainly than clearing and refilling. The comment on appendBottom credits the rebuild for this, so it needs new wording. A caller that passes the held list itself gets its items doubled in both versions with an ordinary ArrayList, because that class takes a snapshot of the argument before inserting.

I considered going further and splitting the row binding into one method per field, or giving each row its own binder object. That would move a lot of code without removing any repetition, and the rules would be no easier to find. Two small helpers cover the duplication that really exists: the preference between two values and the reading of a meet time that may be missing. They can both be private and static because neither needs adapter state.

Nothing changes for callers. The public methods keep their signatures, return values and refresh behaviour, and the sort remains where it is now. The getters on the order item are probably plain accessors, so reading a value once or twice should make no difference.

A test should pin the preferences and the order rather than the helpers. For the row: code and number both set, only the number set, neither set; the same three cases for the times, where the last one checks that a reused row keeps its text. Statuses "4", "7" and some other value cover the label and icon. For sorting, a list mixing a null item, an empty time and two real times should come out newest first with the two missing ones last in their original relative order. For appendBottom, the list returned should be the same object that was passed to the constructor.

@@ -43,14 +43,20 @@
 	Comparator<OfflineOrderInfo> comparator = new Comparator<OfflineOrderInfo>() {
 		@Override
 		public int compare(OfflineOrderInfo lhs, OfflineOrderInfo rhs) {
-			if (lhs == null || TextUtils.isEmpty(lhs.getMeetDateTime()))
-				return (rhs == null || TextUtils.isEmpty(rhs.getMeetDateTime())) ? 0 : 1;
-			if (rhs == null || TextUtils.isEmpty(rhs.getMeetDateTime()))
-				return -1;
-			return rhs.getMeetDateTime().compareTo(lhs.getMeetDateTime());
-
+			// "" is less than any other string, so with the sides swapped a missing time goes last.
+			return meetTimeOf(rhs).compareTo(meetTimeOf(lhs));
 		}
 	};
+
+	/**
+	 * The meet time used for sorting, or "" when the item is null or has no meet time.
+	 */
+	private static String meetTimeOf(OfflineOrderInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getMeetDateTime())) {
+			return "";
+		}
+		return info.getMeetDateTime();
+	}
 
 	/**
 	 * The list must not be null. It is sorted in place and kept, not copied, so later changes made
@@ -87,6 +93,17 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, then fallback under the same rule, and ""
+	 * when neither has content. Never returns null.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
 	}
 
 	// 创建listView 每格的布局
@@ -148,58 +165,35 @@
 			viewHolder.listNumber.setVisibility(View.GONE);
 		}
 
-		String inputCarNumber = info.getInputCarNumber();
-		if (!TextUtils.isEmpty(inputCarNumber)) {
-			String s = inputCarNumber.toUpperCase();
-			viewHolder.carCode.setText(s);
-		} else {
-			viewHolder.carCode.setText("");
-		}
-
-		// The car code is applied after the car number and replaces it. When the code is empty,
-		// the field is cleared only if no number was set above.
-		String inputCarCode = info.getIntputCarCode();
-		if (!TextUtils.isEmpty(inputCarCode)) {
-			String s = inputCarCode.toUpperCase();
-			viewHolder.carCode.setText(s);
-		} else if (TextUtils.isEmpty(inputCarNumber)) {
-			viewHolder.carCode.setText("");
-		}
+		// The car code wins over the car number. With neither set, the field is cleared.
+		viewHolder.carCode.setText(
+				firstNonEmpty(info.getIntputCarCode(), info.getInputCarNumber()).toUpperCase());
 
 		String serviceType = info.getServiceType();
 		if (!TextUtils.isEmpty(serviceType)) {
 			// A comma means several service types, and they all show the label stored under key
 			// "3". A single type is looked up by its own string, and an empty type leaves the
 			// field untouched.
-			if (serviceType.contains(",")) {
-				viewHolder.serverType.setText(Constants.serviceTypeArray.get("3"));
-			} else {
-				viewHolder.serverType.setText(Constants.serviceTypeArray.get(serviceType));
-			}
+			String typeKey = serviceType.contains(",") ? "3" : serviceType;
+			viewHolder.serverType.setText(Constants.serviceTypeArray.get(typeKey));
 		}
 
 		// Both are cleared first because only statuses "4" and "7" set a label and icon, so any
-		// other status leaves them empty. The status is parsed to an int to index rowStatusArray,
-		// and the icon key is that int turned back into a string.
+		// other status leaves them empty. The label is looked up by the status as an int, the
+		// icon by the status string itself.
 		viewHolder.tvState.setText("");
 		viewHolder.ivState.setImageDrawable(null);
-		if (info.getWoStatus().equals("4") || info.getWoStatus().equals("7")) {
-			int statu = Integer.parseInt(info.getWoStatus());
-			viewHolder.tvState.setText(Constants.rowStatusArray.get(statu));
+		String woStatus = info.getWoStatus();
+		if (woStatus.equals("4") || woStatus.equals("7")) {
+			viewHolder.tvState.setText(Constants.rowStatusArray.get(Integer.parseInt(woStatus)));
 			viewHolder.ivState.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					Constants.iconStatusResMap.get(statu + "")));
-
-		}
-
-		// The meet time is written first and the create time after it, so when both are set the
-		// create time wins. With neither set, the field is not changed.
-		if (!TextUtils.isEmpty(info.getMeetDateTime())) {
-
-			viewHolder.createTime.setText("创建时间：" + info.getMeetDateTime());
-		}
-
-		if (!TextUtils.isEmpty(info.getCreateTime())) {
-			viewHolder.createTime.setText("创建时间：" + info.getCreateTime());
+					Constants.iconStatusResMap.get(woStatus)));
+		}
+
+		// The create time wins over the meet time. With neither set, the field is not changed.
+		String shownTime = firstNonEmpty(info.getCreateTime(), info.getMeetDateTime());
+		if (!TextUtils.isEmpty(shownTime)) {
+			viewHolder.createTime.setText("创建时间：" + shownTime);
 		}
 
 		return convertView;
@@ -243,12 +237,7 @@
 	 */
 	private List<OfflineOrderInfo> appendHead(List<OfflineOrderInfo> data) {
 		if (data != null && data.size() > 0) {
-			List<OfflineOrderInfo> reData = new ArrayList<OfflineOrderInfo>();
-			reData.addAll(data);
-			reData.addAll(dataList);
-			dataList.clear();
-			dataList.addAll(reData);
-
+			dataList.addAll(0, data);
 			Collections.sort(dataList, comparator);
 		}
 
@@ -257,15 +246,11 @@
 
 	/**
 	 * Adds data after the current items without sorting, and refreshes even when data is null or
-	 * empty. Rebuilding through reData keeps the same list object held while its content changes.
+	 * empty. The items go into the list already held, so the same list object stays in use.
 	 */
 	public List<OfflineOrderInfo> appendBottom(List<OfflineOrderInfo> data) {
 		if (data != null && data.size() > 0) {
-			List<OfflineOrderInfo> reData = new ArrayList<OfflineOrderInfo>();
-			reData.addAll(dataList);
-			reData.addAll(data);
-			dataList.clear();
-			dataList.addAll(reData);
+			dataList.addAll(data);
 		}
 
 		this.notifyDataSetChanged();
